On the about screen, the row titles and the update badge are defined in one place, while each row's click behaviour hangs on a bare position number elsewhere. Reordering or adding a row can therefore silently attach the wrong action to it. The list is also set up twice in near-identical code, and the upgrade check starts before the list view is assigned. Each row's title, badge and action should be defined together, and a positive reply should update the existing list instead of replacing it. Titles, row order, badge and click results must stay as they are.

The about list has two rows, and what a row is gets decided in two separate places. getDataSource2 puts the titles and badges into maps, first 检查新版本 and then 官方微博. The click listener then switches on position, where 0 runs the update check and 1 opens the Weibo profile. Only a comment above the listener connects the two, and it warns that reordering the rows changes what each click does.

That warning describes the defect I want to remove. If someone puts a new row at the top of getDataSource2 and misses the listener, the code compiles and the list looks right. Tapping the new row then starts an update check, and tapping 检查新版本 opens Weibo. Neither the compiler nor the display gives any hint of the mismatch.

The second problem is the adapter. init builds a SimpleAdapter from getDataSource2(false), and onNext builds another one from getDataSource2(true) with the same layout, key array and view id array. A change to the row layout has to be made in both calls. If it is made in only one, the list changes its look when the reply arrives.

Replacing the adapter is also more than the job needs. Only one badge changes, yet setting a new adapter on a ListView resets its scroll position and discards its views. With two rows this hardly matters, but it would start to matter as the list grows.

The third weakness is ordering. init calls initVersionUpdateInfo as soon as the version name is known, and listView is only assigned after that. The callback writes to listView, which is lateinit. The reply probably arrives through the main looper after init has returned, so this works in practice. If it were ever delivered directly, it would throw UninitializedPropertyAccessException, and even with the view assigned, init would then overwrite the badged adapter with the plain one.

My answer to the first problem is a small private class, AboutRow, which holds a title, a flag saying whether the row can show the update badge, and an onClick function. A rows list holds the two entries in display order. getDataSource2 builds its maps by walking that list, and the listener looks up the tapped position in the same list. Reordering the entries then moves title, badge and action together.

I considered named constants for the positions instead. They would make the when branches easier to read, but the numbers would still have to match the order of the maps, so the same mistake would remain possible. A custom adapter class is another option, but SimpleAdapter already binds these two fields correctly, and the trouble lies in the definition of the rows and not in the binding.

For the adapter, I keep one SimpleAdapter in a field, backed by one mutable list called rowData. A helper, fillRows, clears that list, adds the result of getDataSource2 and calls notifyDataSetChanged. This works because SimpleAdapter keeps a reference to the list it is given and does not copy it. init calls fillRows(false) before attaching the adapter, so the view sees both rows from the start, and onNext only has to call fillRows(true).

For the ordering, I move the whole list setup above the version label code. By the time initVersionUpdateInfo runs, listView, rowAdapter and the unbadged rows are all in place, so the timing of the reply no longer matters. The condition on the version name stays as it is: an empty curVer still leaves the label alone and sends no check, and the list appears either way.

Take the reply "yes:2.1" as an example. Today onNext builds a second adapter whose first map has badge set to R.drawable.ic_version_update_tag and whose second map has 0. With the new code, rowData receives maps with the same titles and badges in the same order, and the adapter already attached redraws. The reply "no" fails the startsWith test in both versions, so the list keeps a badge of 0 in both rows.

Now take a tap on position 1. Today the when block reaches its second branch and checks for the com.sina.weibo package, then shows the missing-app dialog or starts the view intent. With the new code, position 1 finds the 官方微博 entry, whose onClick calls openWeiboProfile, and that function makes the same check with the same two outcomes. The when block ignores any position other than 0 and 1, for example from a footer view, so I use getOrNull to keep ignoring positions that have no row.

The action code moves into checkForUpdate and openWeiboProfile. The arguments to checkUpdate, the package name, the intent action, category and URI all stay the same. In openWeiboProfile I return early after showing the dialog, which avoids an else branch around the whole intent.

For compatibility, getDataSource2 is public, so I keep its name, parameter and return type, and it still returns a fresh list with a separate ArrayMap per row. OtherSettingsActivity opens this screen with an Intent that names the class, and that is unaffected. One thing still has to be checked: CornerListView is probably an ordinary ListView subclass that reacts to notifyDataSetChanged. If it did extra work whenever an adapter is set, that work would now run only once.

A test should pin down that getDataSource2(false) returns the two titles in order with badge 0 for both, and that getDataSource2(true) changes only the first badge. A screen test should deliver a reply starting with "yes" and check that the list still has the same adapter instance and two rows, with the badge on the first. It should also tap both rows after that reply and confirm that each still triggers its own action. The comments that describe a rebuilt adapter and position-based clicks become false, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app version, a toolbar and a two-row list whose first row can
  * show an update badge. initViewsAndEvents runs init before setListener, so the lateinit views
  * exist before listeners are attached. When a version name is found, a network check runs. If its
- * reply starts with "yes", the list adapter is rebuilt with the badge. Row clicks either start an
- * update check or open a Weibo profile through a custom URI scheme.
+ * reply starts with "yes", the rows are refilled with the badge. The rows property defines each
+ * row's title, badge and click action. One row starts an update check, the other opens a Weibo
+ * profile through a custom URI scheme.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -42,6 +43,19 @@
     private lateinit var backBtn:ImageButton
     private lateinit var titleText:TextView
     private lateinit var listView:CornerListView
+    private lateinit var rowAdapter:SimpleAdapter
+
+    /** Backing list of rowAdapter. Change it through fillRows, which notifies the adapter. */
+    private val rowData = ArrayList<Map<String, Any>>()
+
+    /** One row of the list. Only a row with showsUpdateTag can get the update badge. */
+    private class AboutRow(val title: String, val showsUpdateTag: Boolean, val onClick: () -> Unit)
+
+    /** The rows in display order. getDataSource2 and the click listener both read this list. */
+    private val rows: List<AboutRow> = listOf(
+            AboutRow("检查新版本", true) { checkForUpdate() },
+            AboutRow("官方微博", false) { openWeiboProfile() }
+    )
 
     override fun getLayoutId(): Int = R.layout.about
 
@@ -58,6 +72,14 @@
         var rightView = findViewById<View>(R.id.toolbar_right_ib)
         rightView.visibility = View.GONE
 
+        // The list is set up before the upgrade check below, because the reply refills it.
+        listView = findViewById(R.id.about_list) as CornerListView
+        // The "item" and "badge" keys fill item_title and badge in each row. A badge of 0 stands
+        // for no drawable.
+        rowAdapter = SimpleAdapter(this, rowData, R.layout.simple_list_item_1, arrayOf("item", "badge"), intArrayOf(R.id.item_title, R.id.badge))
+        fillRows(false)
+        listView.adapter = rowAdapter
+
         val trVersion = findViewById(R.id.tv_version_name) as TextView
         val verFmtStr = resources.getString(R.string.version_name)
         val curVer = AppEnvUtil.getAppVersionName(this)
@@ -67,55 +89,55 @@
             trVersion.text = verFmtStr.format(AppEnvUtil.getAppVersionName(this))
             initVersionUpdateInfo(curVer)
         }
-
-        listView = findViewById(R.id.about_list) as CornerListView
-        // The "item" and "badge" keys fill item_title and badge in each row. A badge of 0 stands
-        // for no drawable.
-        val adapter = SimpleAdapter(this, getDataSource2(false), R.layout.simple_list_item_1, arrayOf("item", "badge"), intArrayOf(R.id.item_title, R.id.badge))
-        listView.adapter = adapter
     }
 
     private fun setListener() {
         backBtn.setOnClickListener {
             finish()
         }
-        // These positions follow the row order built in getDataSource2, so reordering rows there
-        // changes what each click does.
+        // A position is an index into rows. A position without a row is ignored.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> SmUpdateManager.getInstance().checkUpdate(this@AboutUsActivity, false)
-                1 -> {
-                    val bWbInstalled = AppEnvUtil.isAppInstalled(this@AboutUsActivity, "com.sina.weibo")
-                    // If the Weibo package is not installed, a dialog is shown instead of firing
-                    // an intent that nothing could handle.
-                    if (!bWbInstalled) {
-                        AppDialogs.showWeiboMissingDialog(this@AboutUsActivity)
-                    } else {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        // 类别
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // 设置URL并进行解析
-                        intent.data = Uri.parse("sinaweibo://userinfo?uid=1000000001")
-                        // This relies on the installed Weibo app handling the sinaweibo scheme,
-                        // which the check above makes likely.
-                        this@AboutUsActivity.startActivity(intent)
-                    }
-                }
-            }
+            rows.getOrNull(position)?.onClick?.invoke()
         }
     }
 
+    private fun checkForUpdate() {
+        SmUpdateManager.getInstance().checkUpdate(this, false)
+    }
+
+    private fun openWeiboProfile() {
+        // If the Weibo package is not installed, a dialog is shown instead of firing an intent
+        // that nothing could handle.
+        if (!AppEnvUtil.isAppInstalled(this, "com.sina.weibo")) {
+            AppDialogs.showWeiboMissingDialog(this)
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // 类别
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // 设置URL并进行解析
+        intent.data = Uri.parse("sinaweibo://userinfo?uid=1000000001")
+        // This relies on the installed Weibo app handling the sinaweibo scheme, which the check
+        // above makes likely.
+        startActivity(intent)
+    }
+
+    private fun fillRows(updateTag: Boolean) {
+        rowData.clear()
+        rowData.addAll(getDataSource2(updateTag))
+        rowAdapter.notifyDataSetChanged()
+    }
+
     private fun initVersionUpdateInfo(appVersion: String) {
-        // The list already shows unbadged rows, and this callback only replaces the adapter. A
-        // failed or negative reply leaves the first list in place.
+        // The list already shows unbadged rows, and this callback only refills them. A failed or
+        // negative reply leaves them as they are.
         NetManagers.getModeImpl().isUpgradeApps(appVersion, object : ResultUICallback<String>(this) {
             override fun onNext(res: String) {
                 // This is a prefix match. A reply such as "yes" or "yes:..." switches the first
                 // row to R.drawable.ic_version_update_tag, and anything else changes nothing.
                 if ( res!= null && res.startsWith("yes")) {
-                    val adapter = SimpleAdapter(this@AboutUsActivity, getDataSource2(true), R.layout.simple_list_item_1, arrayOf("item", "badge"), intArrayOf(R.id.item_title, R.id.badge))
-                    listView.adapter = adapter
+                    fillRows(true)
                 }
             }
         }as SimpleSubscriber<String?>)
@@ -123,26 +145,21 @@
 
 
     /**
-     * Each row gets its own ArrayMap. Only the first row's badge depends on updateTag, and the
-     * second always carries 0.
+     * Builds one ArrayMap per entry of rows, in the same order. The badge depends on updateTag only
+     * for a row with showsUpdateTag, and any other row always carries 0.
      */
     fun getDataSource2(updateTag: Boolean): List<Map<String, Any>> {
         val list = ArrayList<Map<String, Any>>()
-        var map: ArrayMap<String, Any>
-
-        map = ArrayMap<String, Any>()
-        map.put("item", "检查新版本")
-        if (updateTag) {
-            map.put("badge", R.drawable.ic_version_update_tag)
-        } else {
-            map.put("badge", 0)
+        for (row in rows) {
+            val map = ArrayMap<String, Any>()
+            map.put("item", row.title)
+            if (updateTag && row.showsUpdateTag) {
+                map.put("badge", R.drawable.ic_version_update_tag)
+            } else {
+                map.put("badge", 0)
+            }
+            list.add(map)
         }
-        list.add(map)
-
-        map = ArrayMap<String, Any>()
-        map.put("item", "官方微博")
-        map.put("badge", 0)
-        list.add(map)
 
         return list
     }
